The country code on the reset password screen is easy to lose or corrupt. If the screen is recreated, for example on rotation, the code picked from the country list falls back to the layout's default. A phone number typed for one country is then checked and sent with another country's code. The label is also overwritten by any returning result that carries data, even one without a calling code, which would show "+null". The chosen code should survive recreation and only change when the picker really returns one.

The screen lets the user give either an email or a phone number. For the phone path, validateFieldsAndMakeApi reads the country code straight from the countryCodeTv label, "+" prefix included. It validates the digits against it with PhoneUtils.isValidPhoneNumber, then joins label and digits into the number sent to resetPassword. The label is therefore not decoration. It is the only place the chosen country is stored, and whatever it shows is what the request uses.

Two things make that fragile. First, nothing saves the label when the activity is recreated. A plain TextView does not keep its text across a configuration change unless it is told to freeze it, and probably this label is not. The activity has no onSaveInstanceState of its own, and onCreate ignores savedInstanceState beyond passing it to super. After a rotation, the EditTexts keep what the user typed, but the country label probably goes back to its layout default. A user who picked "+44", typed a UK number and rotated the phone would then have it validated as a number for the default country. It would be rejected with dg_msg_valid_phone_num, or worse, accepted and sent with the wrong prefix.

Second, onActivityResult updates the label for any result whose Intent is non-null. It ignores the request code, and as its own comment says, it does so "whatever the request code". It formats the "countryCallingCode" extra with "+%s" without checking that the extra exists. String.format turns a null argument into the text "null", so a result that has data but no code gives "+null". That value would then be read back as the country code and fail validation, or end up in the request.

I want to keep the chosen code in the saved instance state, because it belongs to this screen's session. A shared preference would also remember it across launches, but that is a separate feature with its own questions about defaults. The current behaviour of starting from the layout default on a fresh launch should stay. Setting freezesText on the view would live in the layout rather than here, and it would hide a dependency that validateFieldsAndMakeApi relies on. An explicit bundle entry makes the dependency plain.

The plan has four places. I add two private constants: REQUEST_COUNTRY_CODE, which keeps the value 1 that onClickCountryCodeField passes today, and STATE_COUNTRY_CODE as the bundle key. After initViews runs in onCreate, I check savedInstanceState and, if it holds a non-empty saved label, put it back on countryCodeTv. Restoring after initViews does not matter for the label, because initViews only sets up the header and the phone watcher and never touches countryCodeTv. The restore only touches the label text, so the order does not affect the watcher. A new onSaveInstanceState calls super and then stores getTextString of the label, read the same way validateFieldsAndMakeApi reads it, so the saved value is exactly what the request would use. onClickCountryCodeField starts the picker with the constant instead of the bare 1.

In onActivityResult, I return early unless the request code is REQUEST_COUNTRY_CODE and data is non-null. Then I read the extra and only set the label when it is non-empty. The comment there currently describes the unconditional update, so it has to be rewritten to say which results update the label. It should still note that the label text is read back as the country code.

I deliberately do not require resultCode to be RESULT_OK. The current code never looked at it. Whether CountryPickerActivity sets RESULT_OK with its Intent still has to be checked, and if it uses some other code, a RESULT_OK guard would silently stop every pick from working. Checking that the calling code is present covers the "+null" case. A cancelled pick probably comes back with a null Intent, which is already ignored.

Edge cases: if the saved string is empty, for example because the layout default label is empty, restore does nothing, and the label keeps whatever the layout gives it, as today. A first launch has a null savedInstanceState and behaves exactly as before. An unrelated activity result, which can only come from code added here later, no longer touches the label. Nothing about the email path, the order of checks, the alerts or the resetPassword call changes. LoginActivity still launches the screen with no extras. The test that opens the activity and calls onClickNewPwdField goes through the same validation as before.

Two examples. Suppose the user picks a country and the picker returns "44", so the label reads "+44", and the user types a phone number and rotates. Today the recreated activity shows the layout default, and the next submit validates the digits against that default. With the change, onSaveInstanceState stores "+44", onCreate puts it back, and the submit validates against "+44" and sends "+44" followed by the digits. Now suppose a result with request code 1 arrives whose Intent lacks "countryCallingCode". Today the label becomes "+null". With the change, the extra is empty, so the label keeps its previous value.

A test should pin down three things. Recreating the activity after setting the label to "+44" still shows "+44". Delivering a result with request code 1 and an Intent carrying "64" sets the label to "+64". Delivering one with an Intent but no extra, or with a different request code, leaves the label unchanged.

@@ -33,12 +33,35 @@
 
     ForgetPwdReqBody forgetPwdReqBody;
     ActivityResetPwdBinding pwdResetBinding;
+    /**
+     * Request code for the country picker started from onClickCountryCodeField.
+     */
+    private static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Bundle key under which the shown country code label is kept across recreation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pwdResetBinding= DataBindingUtil.setContentView(this, R.layout.activity_reset_pwd);
         initViews();
+        // Restores the label chosen before recreation; without it the layout default comes back
+        // after a rotation and the phone would be validated against the wrong country code.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                pwdResetBinding.countryCodeTv.setText(savedCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as shown, "+" prefix included, since that is the text validateFieldsAndMakeApi reads.
+        outState.putString(STATE_COUNTRY_CODE, getTextString(pwdResetBinding.countryCodeTv));
     }
     /**
      * Id of the page event opened in onResume, used to close that same event in onPause.
@@ -84,16 +107,21 @@
     }
 
     public void onClickCountryCodeField(View view) {
-        startActivityForResult(new Intent(this, CountryPickerActivity.class), 1);
+        startActivityForResult(new Intent(this, CountryPickerActivity.class), REQUEST_COUNTRY_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Updates the label for any result that carries data, whatever the request code; the label
-        // text is later read back as the country code.
-        if (data != null) {
-            pwdResetBinding.countryCodeTv.setText(String.format("+%s", data.getStringExtra("countryCallingCode")));
+        // Only a country picker result that carries a calling code updates the label; anything else
+        // keeps the current code instead of showing "+null". The label text is later read back as
+        // the country code.
+        if (requestCode != REQUEST_COUNTRY_CODE || data == null) {
+            return;
+        }
+        String callingCode = data.getStringExtra("countryCallingCode");
+        if (!TextUtils.isEmpty(callingCode)) {
+            pwdResetBinding.countryCodeTv.setText(String.format("+%s", callingCode));
         }
     }
 
